Code that temporarily makes a task the current one has to push it and later pop it by hand. If the work in between throws, the task can stay current for whatever follows. Offer one call that runs work under a given task and always restores the stack.

Today the interface offers pushCurrentTask and popCurrentTask as two independent calls. Nothing ties them together: the documentation of the push does not say that a pop has to follow, and there is no operation covering the whole span. Every caller that wants a task to be current for a while has to write its own try/finally. At least the business case runtime calls popCurrentTask itself, so this burden is not only theoretical.

Suppose task A is on top of the stack and a caller pushes B, runs some work and then pops. If the work returns "ok", B is popped and A is on top again. If the work throws an IllegalStateException and the caller has no finally, the pop is skipped and B stays on top, so later work is probably attributed to the wrong task. With callWithCurrentTask(B, work), the first case returns "ok" and the second passes the same IllegalStateException on, and in both B is popped before control returns to the caller.

I make it a default method built purely on the two existing operations, so implementations of the interface compile unchanged and keep their own stack handling. Returning an AutoCloseable from the push would be an alternative, but that changes an existing signature and still lets a caller forget to close it. I take a Callable because work done under a task often yields a result and may throw checked exceptions; the price is that callers have to deal with Exception. The push stays outside the try block: if it fails, nothing of ours is on the stack, and a pop would take off somebody else's task.

Nested calls unwind in the right order, provided the action balances any pushes of its own. The action runs directly in the calling thread. Should popCurrentTask itself throw, its exception would replace the one from the action, which I accept. A test should pin down that the action sees the given task as current, that its result comes back, and that the previous task is current again after both a normal return and an exception. I also add a hint to the push documentation, so that people who pair the calls by hand find the safer way.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.workflow;
+
+import java.util.concurrent.Callable;
 
 import ch.veltavan.di.restricted.DiCore;
 import ch.veltavan.ivy.application.app.Application;
@@ -101,6 +103,9 @@
    * This method is intended for use by the engine and by custom
    * implementations of ITask using the Java.api.
    *
+   * <p>Every push needs a matching {@link #popCurrentTask()}. Use
+   * {@link #callWithCurrentTask(ITask, Callable)} to have both done around an action.</p>
+   *
    * @param task the current task that will be pushed onto the task stack
    */
   void pushCurrentTask(ITask task);
@@ -111,6 +116,24 @@
    * implementations of ITask using the Java.api.
    */
   void popCurrentTask();
+
+  /**
+   * Calls an action while the given task is the current task. The task is popped
+   * from the task stack when the action ends, even if the action throws an exception.
+   *
+   * @param task the task that is the current task during the action
+   * @param action the action to call in the current thread
+   * @return the result of the action
+   * @throws Exception if the action fails
+   */
+  default <T> T callWithCurrentTask(ITask task, Callable<T> action) throws Exception {
+    pushCurrentTask(task);
+    try {
+      return action.call();
+    } finally {
+      popCurrentTask();
+    }
+  }
 
   /**
    * Tries to find a workflow event in the workflow engine, by its id.
